When a buffered stream passes its memory limit and the copy to the temporary file fails partway, for example on a full disk, the stream is left half switched. It keeps using memory, never attempts the move again, so the limit stops applying, and its position may no longer be where the caller left it. A failed move should leave contents and position as they were, leave no incomplete temporary file behind where it can be removed, and let the caller see the original failure. A later write or resize past the limit should attempt the move again.

The spill is a one-way change of state that rests on two fields. The condition at the top treats a null fileStream as "not spilled yet", while activeStream, as the header comment says, goes by whether the memory stream still exists. The two agree only when the spill runs to its end. In the present code fileStream is assigned as the very first step and memoryStream is cleared as the very last, so everything in between happens while the fields contradict each other.

What sits in between is exactly the work that can fail: the rewind, the copy to disk, the repositioning of the file and the disposal of the memory stream. If the copy throws, fileStream is already set and memoryStream is still there. Reads and writes carry on against memory, but the guard sees a non-null fileStream and never lets the spill run again. The class exists to bound memory use, and after one failed copy that bound is silently gone.

Take the numbers from the comment in write: a limit of 1000, position 900, and a write of 200 bytes. The end would be 1100, so the spill starts, and suppose the copy throws. Under the present lines, a caller who frees some disk space and repeats the write reaches a guard that is false because fileStream is set, and the 200 bytes go into memory, which now holds 1100 bytes. Every later write does the same, however large. Under the new lines fileStream is still null after the failure, 1100 is still above 1000, and the repeated write tries the move again.

The position is the second half of the problem, and it is the worse one because it can damage data. The memory stream is rewound to 0 before the copy and nothing puts it back if the copy fails. Say it holds 900 bytes with the position at 400, and a write of 700 bytes is requested. The end is again 1100, the spill starts, and the copy fails after reading some part of the content. The position is then wherever the reading stopped, and a repeated write lands there instead of at 400. With the restore in place, the position is 400 again when the exception reaches the caller.

So I hold the new file stream in a local variable and publish it to the field only once it contains a full copy and stands at the right position. That makes the guard's reading of fileStream true by construction. The alternative is to keep the early assignment and reset the field to null on failure, but then correctness depends on every failure path remembering to do so. A separate "spilled" flag would only add a third piece of state that could disagree with the other two.

On failure there are three things to undo: the memory position, the open file stream and the file on disk. I put them in a small private helper that is called from a finally block guarded by a success flag. A catch of RuntimeException would miss an Error, and running out of memory during a copy is plausible in a class that is used when data is large. The position is restored first, so trouble while closing the file cannot prevent it.

Closing an incomplete file may well fail for the same reason the copy did, since a close can involve a last flush. If that second exception escaped from the finally block, it would replace the first, and the caller would lose the real cause. The helper therefore swallows a RuntimeException from the close and lets the original one continue. I would not do that in general, but here a more useful failure is already being thrown.

The temporary path is chosen once in the constructor, so a retry uses the same path. I don't want a second attempt to meet the remains of the first, either as a refusal to open or as stale bytes past the end of a shorter copy. Deleting the file after closing it covers both. LockedFileStream may already remove its file on close, which still has to be checked, but in that case the delete simply does nothing.

The end of a successful spill also needs a different order. Today the memory stream is disposed before its field is cleared, so an exception from that disposal would leave a disposed stream as the active one, although the file is complete. Clearing the field first makes the switch final before anything else can go wrong. When nothing fails the result matches today's: the content is in the file, its position equals the old memory position, and the memory stream is disposed.

A test should force the copy to fail, then check that the original exception comes out, that length, content and position are unchanged, and that no file remains at the temporary path. It should then let a second write past the limit succeed and read everything back. An end of exactly 1000 must still stay in memory, since the comparison is untouched. The header comment also needs care: it says the move happens at most once, and with retries only a successful move does.

@@ -3,7 +3,8 @@
  * memory limit. At that point it copies everything into a LockedFileStream at a temporary path and
  * sends all further calls there. activeStream picks the memory stream while it exists and the file
  * stream after it is discarded, so every delegating member follows the switch. The move to the
- * file happens at most once.
+ * file succeeds at most once. If it fails, the data stays in the memory stream and the next call
+ * that would exceed the limit tries again.
  */
 package com.belvovio.redaction.internal.vendor.imaging.core.internal.io;
 
@@ -12,6 +13,8 @@
 import com.belvovio.redaction.internal.c.a.i.internal.streams.LockedFileStream;
 import com.belvovio.redaction.internal.vendor.imaging.core.internal.util.StreamUtils;
 import com.belvovio.redaction.internal.vendor.imaging.core.system.io.Stream;
+
+import java.io.File;
 
 public final class SpillOverStream extends Stream implements SyncRootProvider {
 	private final long memoryLimit;
@@ -41,7 +44,8 @@
 			tempPath = PathUtils.getTempPath();
 		}
 
-		// The path is fixed here, but the file is created only when a spill occurs.
+		// The path is fixed here, but the file is created only when a spill occurs. A spill that
+		// fails deletes its file, so that a later attempt can use the same path.
 		this.tempFilePath = PathUtils.combine(tempPath, PathUtils.getRandomFileName());
 	}
 
@@ -112,7 +116,8 @@
 	public void write(byte[] buffer, int offset, int count) {
 		// Checked before writing, against the end position this write would reach. With a limit of
 		// 1000, position 900 and 200 bytes, the end of 1100 exceeds the limit and the data goes to
-		// the file; an end of exactly 1000 stays in memory.
+		// the file; an end of exactly 1000 stays in memory. If the spill fails, nothing is written
+		// and the contents and position stay as they were.
 		spillToFileIfNeeded(activeStream().getPosition() + count);
 		activeStream().write(buffer, offset, count);
 	}
@@ -131,21 +136,49 @@
 
 	private void spillToFileIfNeeded(long length) {
 		if (this.fileStream == null && length > this.memoryLimit) {
-			this.fileStream = new LockedFileStream(this.tempFilePath);
-
 			MemoryChunkStream memoryStream = this.memoryStream;
 			long pos = memoryStream.getPosition();
-			// Rewinds so the copy starts from the first byte; afterwards the file position is set
-			// back to where the memory stream was.
-			memoryStream.setPosition(0);
+			// Kept in a local until it holds a full copy, because a non-null fileStream field means
+			// that the spill is done and must not be tried again.
+			LockedFileStream target = new LockedFileStream(this.tempFilePath);
+			boolean copied = false;
+			try {
+				// Rewinds so the copy starts from the first byte; afterwards the file position is
+				// set to where the memory stream was.
+				memoryStream.setPosition(0);
 
-			StreamUtils.copy(memoryStream, this.fileStream);
+				StreamUtils.copy(memoryStream, target);
 
-			this.fileStream.setPosition(pos);
+				target.setPosition(pos);
+				copied = true;
+			} finally {
+				if (!copied) {
+					abandonSpill(target, pos);
+				}
+			}
+
+			this.fileStream = target;
+			// Clearing this field is what makes activeStream switch to the file stream. It comes
+			// before the dispose, so a failure there cannot leave a disposed stream in use.
+			this.memoryStream = null;
 			memoryStream.dispose();
-			// Clearing this field is what makes activeStream switch to the file stream.
-			this.memoryStream = null;
 		}
+	}
+
+	/**
+	 * Puts the memory stream back to the given position and gives up the incomplete file, so that
+	 * a later call can try the spill again.
+	 */
+	private void abandonSpill(Stream target, long position) {
+		this.memoryStream.setPosition(position);
+		try {
+			target.dispose();
+		} catch (RuntimeException ignored) {
+			// The failure that stopped the spill is already on its way to the caller and says more
+			// than a failure to close the incomplete file.
+		}
+		// Does nothing if closing has already removed the file.
+		new File(this.tempFilePath).delete();
 	}
 
 	@Override
